The GCM service tests leave several behaviours unpinned. Every push uses the same message and ticker, so a service that ignored those extras would still pass. The notification counter is only tested from an empty store and for one wrap, never from a value left by an earlier run. The checks for switched-off pushes never confirm that they leave the ids untouched. Re-registering after an unregistration is untested, and the icon is only checked at KitKat, not at the Lollipop boundary. Please add coverage so these regressions would fail the suite.

Every notification test goes through `push(String title)`, which always sends "Welcome" as the message and "News" as the ticker. `aPushBecomesANotification` then checks the text against exactly those literals. A service that wrote "Welcome" and "News" into every notification would therefore pass. The title is the only text whose origin is actually proven to be the intent. That is the clearest gap, and it comes from how the helper is built, not from any single assertion.

I want a second `push` overload that takes title, message and ticker. The existing one-argument version keeps its current behaviour by delegating with "Welcome" and "News". Every existing call site stays unchanged, and the javadoc that says message and ticker are fixed gets reworded, because that stops being a property of the helper as a whole. A new test then sends two pushes with different texts: "Sale" / "Half price today" / "Shop", then "Update" / "Version 2 is out" / "Store". It checks that notification 1 carries the first set and notification 2 the second. Using two pushes rather than one also catches a service that reuses the previous push's text. The ids 1 and 2 follow from the counter behaviour already asserted: the first push stores 1, so the second gets 2.

Looking the title up by id means a long chain of notification manager, extras, character sequence and string. The wrap test already spells it out twice, and the new tests would need it many more times. A small instance helper `titleOf(int id)` keeps the assertions readable. It has to be an instance method because it uses the `notifications` field. The two existing lines in the wrap test switch to it, and they still compare the same strings.

Next is the counter. The class comment says NOTIFY_ID is read from the preferences file. Yet both counter tests start from an empty preferences store, where the default is in effect 0. Nothing shows that a value persisted by an earlier process is honoured rather than an in-memory counter restarting at 1. I seed NOTIFY_ID with 3 through a synchronous `commit`, the same way the PushEnable test writes its switch. After one push the stored value should be 4, exactly one notification should exist, and it should sit under id 4 with title "Hello". Today's wrap test fixes the arithmetic: the stored value after push n is n for n up to 5, and push 6 stores 1. So from 3 the next id is 4, and from 5 the next is 1.

That second case gets its own test. Seeding 5 and pushing once must give a stored value of 1 and put the notification under id 1. Under an implementation that kept a private counter, seeding 3 would give id 1 instead of 4, and seeding 5 would also give 1. Only the first seed separates the two designs. The second guards the wrap when it starts from stored state rather than from a run of pushes in the same test.

A second full cycle is also worth pinning. The existing loop stops at push 6, right after the first wrap. A counter that wrapped once correctly and then misbehaved would slip through, for example one that failed to reset an internal base. With eleven pushes, pushes 1 to 5 take ids 1 to 5, pushes 6 to 10 take ids 1 to 5 again, and push 11 takes id 1. So the stored counter is 1, five notifications remain, id 1 holds "push 11", id 2 holds "push 7" and id 5 holds "push 10".

In the switched-off test, the existing `assertFalse(prefs.contains("NOTIFY_ID"))` sits after both the no-extras delivery and the PushEnable 0 push. So it already implies that neither of them wrote the counter. But it does not say which step is responsible. I add the same check right after the no-extras delivery, so a failure points at the right branch. The comment above that delivery is updated to say the counter stays unwritten.

At the end of that test, the only check is that one notification exists once PushEnable is 1 again. Since neither skipped push took an id, the first shown push must be stored as 1 and posted under id 1 with title "Hello". Asserting that catches a service that advances the counter before checking the switch but only writes it later. That case is not covered by the `contains` check alone if the write happens conditionally. The comment is extended to explain why id 1 is expected.

On the registration side, each existing test covers a single event. `unregistrationSwitchesNotificationsOff` shows that the unregistered extra clears `IsUseNotif`. Nothing shows that a later registration sets it back or replaces the stored token. That sequence is what happens when the game re-registers after the device drops its registration. The new test first sets `gcmToken` to null and `IsUseNotif` to true, because the header comment warns that these statics survive between tests. It then registers "token-1", unregisters, and confirms `IsUseNotif` is false. Finally it registers "token-2". The last AndroidPlugin log line must then be "A2U_registerGCM success|token-2", `IsUseNotif` must be true and `gcmToken` must be "token-2".

I deliberately assert nothing about what unregistration does to `gcmToken`, or about how an error after a success affects state. The current tests do not establish either, and guessing would bake an assumption into the suite. Likewise I only read the newest log entry through `lastToUnity`, not a count of entries. The registration tests already rely on that and make no claim about how many lines a registration writes.

The icon test is named for "from Lollipop" and "before", but it only probes the default Robolectric level and KITKAT. A check written as greater than KITKAT would pass it while giving KITKAT_WATCH the small icon. That is wrong by the test's own name. A check written as greater than LOLLIPOP would fail only at the default level, and only by accident of the configured SDK. I want explicit probes at LOLLIPOP, which must give `R.drawable.smallicon`, and at KITKAT_WATCH, which must give `R.drawable.largeicon`. The existing KITKAT probe stays as well.

Three probes with the save, set, try and finally-restore dance each would be noisy. So I move that pattern into a private static `iconAt(GCMIntentService, int)`. It saves `Build.VERSION.SDK_INT`, forces the requested level with `ReflectionHelpers.setStaticField`, returns `getNotificationIcon()`, and restores the real level in `finally`. The comment about restoring SDK_INT moves with it onto the helper's javadoc. At the end of the test I ask for the icon once more without forcing anything, and expect the small icon again. That confirms the restore really happened and protects later tests from running at a stale level.

The service is still built once with `Robolectric.buildService(...).create().get()` and handles no intent, so only the icon choice is exercised. No new imports are needed: `Build.VERSION_CODES`, `ReflectionHelpers`, `Notification` and the assertion methods are all imported already.

None of this touches production code or drops an existing assertion. The existing tests only gain extra checks or a shorter way of reading the same titles. The one-argument `push` still sends exactly the same extras as before, so the first test's "Welcome"/"News" expectations hold unchanged.

@@ -50,10 +50,24 @@
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
     /**
-     * Message and ticker are fixed, so each test varies only the title.
+     * Most tests vary only the title, so message and ticker default to "Welcome" and "News".
      */
     private static void push(String title) throws Exception {
-        deliver(gcmIntent("RECEIVE").putExtra("title", title).putExtra("message", "Welcome").putExtra("ticker", "News"));
+        push(title, "Welcome", "News");
+    }
+
+    /**
+     * Sends a push whose three texts are all chosen by the test.
+     */
+    private static void push(String title, String message, String ticker) throws Exception {
+        deliver(gcmIntent("RECEIVE").putExtra("title", title).putExtra("message", message).putExtra("ticker", ticker));
+    }
+
+    /**
+     * Returns the title of the notification posted under the given id.
+     */
+    private String titleOf(int id) {
+        return notifications.getNotification(id).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
     /**
@@ -91,6 +105,23 @@
     }
 
     @Test
+    public void eachNotificationCarriesItsOwnPushTexts() throws Exception {
+        // The helper's "Welcome" and "News" would also pass a service that ignored those extras,
+        // so two pushes with different texts must each keep their own.
+        push("Sale", "Half price today", "Shop");
+        push("Update", "Version 2 is out", "Store");
+
+        Notification first = notifications.getNotification(1);
+        assertEquals("Sale", titleOf(1));
+        assertEquals("Half price today", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Shop", first.tickerText.toString());
+        Notification second = notifications.getNotification(2);
+        assertEquals("Update", titleOf(2));
+        assertEquals("Version 2 is out", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Store", second.tickerText.toString());
+    }
+
+    @Test
     public void notificationIdsGoOneToFiveThenWrap() throws Exception {
         // Pushes 1 to 5 take ids 1 to 5; push 6 wraps to id 1 and replaces "push 1", so five
         // notifications remain and id 5 still holds "push 5".
@@ -100,15 +131,51 @@
 
         assertEquals(1, prefs.getInt("NOTIFY_ID", 0));
         assertEquals(5, notifications.size());
-        assertEquals("push 6", notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("push 5", notifications.getNotification(5).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("push 6", titleOf(1));
+        assertEquals("push 5", titleOf(5));
+    }
+
+    @Test
+    public void aSecondCycleKeepsWrapping() throws Exception {
+        // Pushes 6 to 10 take ids 1 to 5 again and push 11 lands on id 1 once more.
+        for (int i = 1; i <= 11; i++) {
+            push("push " + i);
+        }
+
+        assertEquals(1, prefs.getInt("NOTIFY_ID", 0));
+        assertEquals(5, notifications.size());
+        assertEquals("push 11", titleOf(1));
+        assertEquals("push 7", titleOf(2));
+        assertEquals("push 10", titleOf(5));
+    }
+
+    @Test
+    public void theCounterContinuesFromTheStoredValue() throws Exception {
+        // A counter left by an earlier run is picked up from preferences rather than restarted.
+        prefs.edit().putInt("NOTIFY_ID", 3).commit();
+        push("Hello");
+
+        assertEquals(4, prefs.getInt("NOTIFY_ID", 0));
+        assertEquals(1, notifications.size());
+        assertEquals("Hello", titleOf(4));
+    }
+
+    @Test
+    public void aStoredCounterOfFiveWrapsToOne() throws Exception {
+        prefs.edit().putInt("NOTIFY_ID", 5).commit();
+        push("Hello");
+
+        assertEquals(1, prefs.getInt("NOTIFY_ID", 0));
+        assertEquals(1, notifications.size());
+        assertEquals("Hello", titleOf(1));
     }
 
     @Test
     public void pushesSwitchedOffOrWithoutExtrasShowNothing() throws Exception {
-        // A RECEIVE intent without extras posts nothing.
+        // A RECEIVE intent without extras posts nothing and leaves the counter unwritten.
         deliver(gcmIntent("RECEIVE"));
         assertEquals(0, notifications.size());
+        assertFalse(prefs.contains("NOTIFY_ID"));
 
         // commit writes synchronously, so the service sees PushEnable 0; the counter must then
         // stay unwritten.
@@ -117,10 +184,13 @@
         assertEquals(0, notifications.size());
         assertFalse(prefs.contains("NOTIFY_ID"));
 
-        // Setting PushEnable back to 1 turns notifications on again.
+        // Setting PushEnable back to 1 turns notifications on again, and since neither skipped
+        // push took an id, the first one shown is id 1.
         prefs.edit().putInt("PushEnable", 1).commit();
         push("Hello");
         assertEquals(1, notifications.size());
+        assertEquals(1, prefs.getInt("NOTIFY_ID", 0));
+        assertEquals("Hello", titleOf(1));
     }
 
     @Test
@@ -156,18 +226,47 @@
     }
 
     @Test
+    public void reRegistrationReplacesTheTokenAndSwitchesNotificationsBackOn() throws Exception {
+        AndroidPlugin.gcmToken = null;
+        AndroidPlugin.IsUseNotif = true;
+        deliver(gcmIntent("REGISTRATION").putExtra("registration_id", "token-1"));
+        deliver(gcmIntent("REGISTRATION").putExtra("unregistered", "net.cynoro.cryTW"));
+        assertFalse(AndroidPlugin.IsUseNotif);
+
+        // A later registration reports the new token, stores it in place of the old one and turns
+        // notifications on again.
+        deliver(gcmIntent("REGISTRATION").putExtra("registration_id", "token-2"));
+
+        assertEquals("A2U_registerGCM success|token-2", lastToUnity());
+        assertTrue(AndroidPlugin.IsUseNotif);
+        assertEquals("token-2", AndroidPlugin.gcmToken);
+    }
+
+    @Test
     public void notificationIconIsSmalliconFromLollipopAndLargeiconBefore() {
         // The service is created without handling any intent, so only getNotificationIcon is
         // exercised.
         GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
         assertEquals(R.drawable.smallicon, service.getNotificationIcon());
 
+        // Lollipop itself is the first level with the small icon, and the level just before it
+        // still gets the large one.
+        assertEquals(R.drawable.smallicon, iconAt(service, Build.VERSION_CODES.LOLLIPOP));
+        assertEquals(R.drawable.largeicon, iconAt(service, Build.VERSION_CODES.KITKAT_WATCH));
+        assertEquals(R.drawable.largeicon, iconAt(service, Build.VERSION_CODES.KITKAT));
+        // The real level is back in place afterwards.
+        assertEquals(R.drawable.smallicon, service.getNotificationIcon());
+    }
+
+    /**
+     * SDK_INT is forced to the given level by reflection and restored in finally, so later
+     * checks and tests see the real level.
+     */
+    private static int iconAt(GCMIntentService service, int sdkLevel) {
         int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to KITKAT by reflection and restored in finally, so later tests see
-        // the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkLevel);
         try {
-            assertEquals(R.drawable.largeicon, service.getNotificationIcon());
+            return service.getNotificationIcon();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
